In the "Allocate Warranty Keys" dialog, a bad quantity is only caught after the user taps Allocate. An empty field, "0", or a number too large to parse shows a toast, and the dialog closes anyway. The user then has to start again from the home screen and re-pick the retailer and plan. The dialog should stay open when the quantity is not a positive whole number, and show the problem on the quantity field itself. Allocate should only be usable while the field holds a valid quantity.

Today the dialog is put together in one builder chain that ends in `.show()`. The positive button gets a lambda that parses `qty`, falls back to `n = 0` when parsing throws, and, if `n <= 0`, shows the toast "Enter a valid quantity" and returns. The comment right under that return already admits the flaw: an AlertDialog button set through the builder always closes the dialog after its listener runs, so returning early sends nothing and also throws away the form. The user loses the retailer and plan they picked. To try again they have to go back to the home screen, which fires a new shops request.

The cause is how the button is wired, not the check. Builder-level button listeners are wrapped by the dialog and followed by an automatic dismiss. That cannot be vetoed from inside the listener. The usual way around this is to register the positive button with a null listener, create the dialog, and replace the button's own click listener once the dialog is showing. That replacement decides whether to dismiss. So the chain changes from `.show()` to `.create()`, and the real click handling moves into a `setOnShowListener` callback. There `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a live Button.

I also considered keeping the builder listener and reopening the dialog from inside it when the value is bad. That would re-run the form setup or need the dialog rebuilt around the same views. The spinners would keep their positions, but the dialog would flicker closed and open. It would also mean a second dialog object whose lifetime I would have to track. Overriding the button is the smaller and more predictable route, and it keeps every view and selection exactly as the user left it.

With the dialog able to stay open, the next question is how the user learns what is wrong. The toast is easy to miss and is not shown on the field at fault. `EditText.setError` puts the message on the quantity field itself, which is the only input that can be invalid here. The spinners always have a selection, because the early returns guarantee both arrays are non-empty. So the invalid-value message moves from a toast to the field's error, with the same wording, "Enter a valid quantity". The button handler also calls `requestFocus()` on the field so the error popup is visible.

The task also asks that Allocate only be usable while the quantity is valid. A `TextWatcher` on `qty` covers this. Its `afterTextChanged` re-parses the field, enables the button when the value is positive, and disables it otherwise. When the text is non-empty but invalid, for example "0" or a digit string past the int range, it sets the error right away. It clears the error for an empty or valid field, so a fresh empty form is not shouted at before the user has typed anything. The button's initial state is set in the same on-show callback from the current field content. Since the field starts empty, Allocate starts disabled.

Parsing now happens in three places: the initial button state, the watcher and the click handler. I will pull it into a small private static helper, `parseQuantity`. It returns the parsed int, or 0 when `Integer.parseInt` throws. This keeps the existing rule exactly as the inline try/catch expressed it: trim, parse, and treat any exception as 0. All three callers then compare against `> 0`, matching the old `n <= 0` rejection. It is private and static, so nothing outside the class can come to depend on it.

The click handler keeps the `n <= 0` branch even though a disabled button normally cannot be clicked. It is cheap, and it covers a click that lands in the same frame as a text change. If the check passes, the handler reads `spShop.getSelectedItemPosition()` and `spPlan.getSelectedItemPosition()` into the parallel arrays as before. Only then does it call `dialog.dismiss()` and enqueue `warrantyDistAllocate` with `fragment.getDisId()`, the ids, `n` and `fragment.loginToken`. The request arguments and their order do not change, so the server sees exactly what it saw before for a valid entry.

One detail matters for `AllocateCallback`. It takes the `ShopsCallback` and reaches the fragment through the `fragment` field, so the handler must still pass `this` as the outer callback. Java lambdas do not rebind `this`, so `new AllocateCallback(this)` inside the nested lambdas still refers to the `ShopsCallback` instance. That holds as long as the construction does not move into the anonymous `TextWatcher`, where `this` would be the watcher. I keep the enqueue in the button lambda for that reason.

The captured locals need a quick check. `qty`, `spShop` and `spPlan` are never reassigned, so they are effectively final and can be used in the lambdas and the anonymous class. The dialog variable is declared `final` and assigned before `setOnShowListener` is called. The lambda runs only later, on show, so referring to `dialog` inside it is safe. The on-show callback runs once, because the dialog is shown once. The watcher is therefore added exactly once and does not pile up.

Take the empty field first. Now: the user taps Allocate, `n` stays 0, a toast appears, the dialog closes, and nothing is sent. After the change: Allocate is disabled from the moment the dialog appears, no error shows because the field is empty, and the dialog waits. For "0": now the toast appears and the dialog closes. After the change, typing "0" immediately disables Allocate and shows "Enter a valid quantity" on the field, with the retailer and plan still selected.

For "5": today and after the change, Allocate sends `n = 5` with the chosen ids and the dialog closes. The only difference is that the button becomes enabled as soon as "5" is typed. For "99999999999": today `parseInt` throws, `n` is 0, and the dialog closes with the toast. Afterwards `parseQuantity` returns 0, the field shows the error, and Allocate stays disabled until the user shortens the number.

Several comments have to follow the behaviour. The class header says what happens on Allocate, so it gains a sentence about the button staying disabled and an invalid value keeping the dialog open. The comment by `qty.setInputType` about what still fails to parse stays true and is extended to say such values keep Allocate disabled. The block comment explaining that returning still closes the dialog becomes false and goes away with the builder listener. In its place, a note by `.setPositiveButton("Allocate", null)` says why the real listener is attached after show. The example comment about "5" versus an empty field moves into the helper's doc comment in shorter form.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All of them come from the Android framework the file already builds against, so no new dependency is involved. Cancel stays a builder button with a null listener, so it still simply closes the dialog. The retailer and plan toasts on empty lists, and the network-error toast in `onFailure`, are untouched.

A test should cover three things. An empty field and a "0" field leave the positive button disabled and the dialog showing, and "0" sets an error on `qty`. An unparsable long digit string behaves the same as "0". A valid quantity enables the button, and a click dismisses the dialog and issues exactly one allocate call with that quantity and the ids at the selected spinner positions. A unit check of `parseQuantity` on "", " 7 ", "0" and an over-range string pins down the parsing rule on its own.

@@ -3,8 +3,9 @@
  * and id) and "plans" (tenure, range and id) into parallel arrays, then builds a form with two
  * spinners and a number field using the fragment's helpers. On Allocate it sends the chosen
  * retailer id, plan id and quantity, with the fragment's disId and loginToken, and passes the
- * answer to AllocateCallback. A missing or empty list stops the flow with a toast instead of a
- * dialog.
+ * answer to AllocateCallback. Allocate stays disabled until the quantity is a positive number,
+ * and an invalid value keeps the dialog open with an error on the quantity field. A missing or
+ * empty list stops the flow with a toast instead of a dialog.
  */
 package distributor.warranty;
 
@@ -12,9 +13,13 @@
 import com.google.gson.JsonObject;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -91,7 +96,7 @@
         EditText qty = new EditText(fragment.requireActivity());
         qty.setHint("Number of keys");
         // Number input allows only digits, but an empty field or a value beyond the int range
-        // still fails to parse.
+        // still fails to parse; such values keep Allocate disabled.
         qty.setInputType(InputType.TYPE_CLASS_NUMBER);
         qty.setTextColor(0xFF1A2233);
         qty.setHintTextColor(0xFF8A93A6);
@@ -102,32 +107,65 @@
         form.addView(fragment.createLabel("Quantity"));
         form.addView(qty);
 
-        new AlertDialog.Builder(fragment.requireActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle("Allocate Warranty Keys")
                 .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Allocate", (dialog, which) -> {
-                    // Example: "5" sends 5, while an empty field or an unparsable value leaves n
-                    // at 0 and is rejected below.
-                    int n = 0;
-                    try { n = Integer.parseInt(qty.getText().toString().trim()); }
-                    catch (Exception ignored) { }
-                    if (n <= 0) {
-                        Toast.makeText(fragment.requireActivity(), "Enter a valid quantity",
-                                Toast.LENGTH_SHORT).show();
-                        // Returning here sends nothing; an AlertDialog button still closes the
-                        // dialog, so the user has to tap Allocate on the home screen again to
-                        // reopen it.
-                        return;
-                    }
-                    // The selected positions index the parallel arrays built above.
-                    int shopId = shopIds[spShop.getSelectedItemPosition()];
-                    int planId = planIds[spPlan.getSelectedItemPosition()];
-                    RetrofitClient.getInstance().getApi()
-                            .warrantyDistAllocate(fragment.getDisId(), shopId, planId, n,
-                                    fragment.loginToken)
-                            .enqueue(new AllocateCallback(this));
-                }).show();
+                // The real listener is attached after show() so that an invalid quantity can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton("Allocate", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button allocate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The field starts empty, so Allocate starts disabled.
+            allocate.setEnabled(parseQuantity(qty) > 0);
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean valid = parseQuantity(qty) > 0;
+                    allocate.setEnabled(valid);
+                    // An empty field only disables the button; typed but invalid text also
+                    // shows the error.
+                    qty.setError(!valid && s.length() > 0 ? "Enter a valid quantity" : null);
+                }
+            });
+            allocate.setOnClickListener(v -> {
+                int n = parseQuantity(qty);
+                if (n <= 0) {
+                    // The dialog stays open with the retailer and plan still selected.
+                    qty.setError("Enter a valid quantity");
+                    qty.requestFocus();
+                    return;
+                }
+                // The selected positions index the parallel arrays built above.
+                int shopId = shopIds[spShop.getSelectedItemPosition()];
+                int planId = planIds[spPlan.getSelectedItemPosition()];
+                dialog.dismiss();
+                RetrofitClient.getInstance().getApi()
+                        .warrantyDistAllocate(fragment.getDisId(), shopId, planId, n,
+                                fragment.loginToken)
+                        .enqueue(new AllocateCallback(this));
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the quantity field. Example: "5" gives 5, while an empty field or an unparsable value
+     * gives 0.
+     */
+    private static int parseQuantity(EditText qty) {
+        try {
+            return Integer.parseInt(qty.getText().toString().trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
